Every certificate window carries the same fixed title, whatever certificate it shows. The windows do not block each other, so someone comparing a signer's certificate with a recipient's can have several open and cannot tell them apart by title bar or window list.

The title should keep its present label and add who the certificate belongs to: the subject's common name, or the organisation if there is no usable common name. If neither can be read, the title stays as it is today. An odd subject name must never stop the window from opening, and existing callers should need no changes.

The title is set once, in `initComponents`, from the bundle entry `Certyfikat`, and nothing about the certificate goes into it. It could not, because `initComponents` takes no arguments: both constructors that take a parent receive an `X509Certificate`, call `super(parent)`, then `initComponents()`, and only afterwards hand the certificate to a `CertificatePanel`. So the fixed title is a direct result of how the setup method is called, and every instance ends up with the same one.

This matters because `super(parent)` with only an owner gives a modeless dialog. Unless a caller makes it modal afterwards, the user can open one certificate, go back and open another. I know the dialog is opened from the signature, enveloped data and certificate selection panels, so looking at two certificates side by side is a natural thing to do. The contents differ, but the title bars do not.

The smallest sound approach is to pass the certificate into `initComponents` and compute the title where it is already set. The alternative is to call `setTitle` again in each constructor after the panel is added. That would duplicate the same step in two constructors and set the title twice, with the first value thrown away. Keeping one `setTitle` call also leaves the bundle as the only source of the label, and I need no new bundle key, since the name is data and the separator is just a dash.

For the name itself I want the common name, not the whole subject. A full distinguished name is long, begins with attribute codes and gets cut off in a title bar. Splitting the string on commas by hand is tempting but wrong, because values may contain escaped commas or plus signs. The standard library has `LdapName`, which parses the RFC 2253 form that `getSubjectX500Principal().getName()` returns and undoes the escaping, so I use that and add no dependency.

Order needs care. `LdapName` numbers its parts from the right end of the string, so index 0 is normally the country and the most specific part has the highest index. Walking from `size() - 1` down to 0 therefore finds the most specific common name first if there happens to be more than one. A single part can also hold several attributes joined by a plus sign, for instance a common name with a serial number. Going through `toAttributes()` finds the common name there too, whereas looking only at the type of the part could miss it.

Take a subject of `CN=Alpha Signer,O=Example Org,C=PL`, and suppose the bundle maps `Certyfikat` to that same word. Today the title is `Certyfikat`, and a second window for `CN=Beta Signer,O=Example Org,C=PL` is also `Certyfikat`. With the new lines the first reads `Certyfikat - Alpha Signer` and the second `Certyfikat - Beta Signer`. A subject of `O=Example Org,C=PL` has no common name, so the organisation is used and the title becomes `Certyfikat - Example Org`.

Some subjects yield nothing to show. An empty subject parses to a name with no parts, the loop never runs, and the plain label comes back. A value that cannot be written as text arrives as a `byte[]`, so I accept only `String` values rather than print an array reference. A value that is blank after trimming is passed over as well, because a title ending in a dangling dash is worse than the bare label.

A title is only a hint, so it must not introduce a new way to fail. If the name does not parse, the `NamingException` is caught and the label stands alone; wrapping it in the `CertificateException` the constructors already declare would refuse to display a certificate over its caption. I also return the label for a null certificate. Whether `CertificatePanel` accepts null still has to be checked, but the title is now built before the panel, so dereferencing null there would pre-empt whatever the panel does today.

For callers, the constructor signatures and declared exceptions stay the same, and the only visible difference is the longer title. The title is still set during construction, so a caller that sets its own title afterwards still wins. Anything that locates this window by its exact title would notice, which I think is unlikely but worth a search, UI tests included.

A test should pin down the title for a subject with a common name, one with only an organisation, one with neither, and one whose common name contains an escaped comma, such as `CN=Example\, Unit`, which must appear as `Example, Unit`. A part joined by a plus sign deserves a case as well. Both the `Frame` and the `Dialog` constructor should be exercised, since each passes the certificate on separately. These need a graphical environment because they build a real `JDialog`.

@@ -19,6 +19,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ResourceBundle;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,7 +46,7 @@
 	
 	public CertificateDialog(final Frame parent, X509Certificate certificate) throws CertificateException {
 		super(parent);
-		initComponents();
+		initComponents(certificate);
 
 		// Must come after initComponents, because contentPanel is created there.
 		CertificatePanel certView = new CertificatePanel(certificate);
@@ -55,7 +59,7 @@
 
 	public CertificateDialog(final Dialog parent, X509Certificate certificate) throws CertificateException {
 		super(parent);
-		initComponents();
+		initComponents(certificate);
 
 		CertificatePanel certView = new CertificatePanel(certificate);
 		contentPanel.add(certView, BorderLayout.CENTER);
@@ -65,14 +69,54 @@
 		pack();
 	}
 
-	private void initComponents() {
+	/**
+	 * Adds the name of the certificate's subject to the label, so that several open dialogs can be
+	 * told apart. Returns the label alone when the subject offers no readable name.
+	 */
+	private static String createTitle(String label, X509Certificate certificate) {
+		if (certificate == null) {
+			return label;
+		}
+		try {
+			LdapName subject = new LdapName(certificate.getSubjectX500Principal().getName());
+			String name = findSubjectAttribute(subject, "CN");
+			if (name == null) {
+				// A certificate issued to an organisation may carry no common name.
+				name = findSubjectAttribute(subject, "O");
+			}
+			return name == null ? label : label + " - " + name;
+		} catch (NamingException e) {
+			// The title is only a hint, so an odd subject name must not keep the dialog from
+			// opening.
+			return label;
+		}
+	}
+
+	private static String findSubjectAttribute(LdapName subject, String type) throws NamingException {
+		// LdapName counts from the right end of the name, so the most specific part has the
+		// highest index.
+		for (int i = subject.size() - 1; i >= 0; i--) {
+			// One part may hold several attributes joined by a plus sign.
+			Attribute attribute = subject.getRdn(i).toAttributes().get(type);
+			// A value that is not plain text comes back as byte[] and cannot be shown.
+			if (attribute != null && attribute.get() instanceof String) {
+				String value = ((String) attribute.get()).trim();
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void initComponents(X509Certificate certificate) {
 		contentPanel = new JPanel();
 		okButton = new JButton();
 
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		
 		ResourceBundle res = ResourceBundle.getBundle("pl/pelritec/procertum/dialogs/Messages");
-		setTitle(res.getString("Certyfikat"));
+		setTitle(createTitle(res.getString("Certyfikat"), certificate));
 		getContentPane().setLayout(new GridBagLayout());
 
 		// Fixes the content area at 400×450 so the packed dialog has room for the certificate
